The confirm billboard cannot say which textures a mode may need. Some modes pick between two textures depending on the attached cell, the attached category or the stored items, so a caller that wants to load textures ahead of time can only load all of them and hope. The full list also misses one texture that mode 3 really shows (the harvest action texture), so anything that preloads from that list never loads it. Wanted: a way to ask for every texture a given mode can show, and a full list that covers everything textureForMode can return.

Today textureForMode maps an integer mode to one texture file name. Most modes map to a fixed name. Four modes decide at call time. Modes 1 and 13 return the market texture when getAttachedCategory() equals 7 and the plow texture otherwise. Mode 3 returns the serve texture when the cell from ConfirmModel is a factory and the harvest action texture otherwise. Mode 6 returns the place-decoration texture when the player holds a stored copy of the cursor cell's item, and the plant texture otherwise. Mode 0, and every mode the switch does not list, gives "empty".

getListOfConfirmTextures is the only way to ask the class which textures exist. It builds a fresh 13-entry array. Comparing it with the switch shows a real gap. Mode 3's fallback, "confirmActionHarvest.s8i", is not in that array. The array holds "confirmModeHarvest.s8i" instead, which no mode returns. A loader that walks the list, which is probably how the list is used, never sees the harvest action texture. The first time mode 3 falls back to it, the texture has not been prepared.

The feature has two parts. The first is a static getTexturesForMode(int mode). It returns every name textureForMode can produce for that mode, with both choices for the conditional modes, and an empty array for modes that show nothing. Callers can then prepare exactly what one mode needs without knowing the cell, the category or the stored items. The second is that the full list gains the missing harvest action texture, so it really covers every returned name.

I considered making the new method call textureForMode, but that does not work. textureForMode is an instance method that reads live state: the attached category, ConfirmModel's cell and Cursor's cell. It can only ever return one of the two choices. The new method has to be static and state-free, so it needs its own switch. Because the mapping now lives in two places, I pull the six names used by the conditional branches into private static final constants. Those are market, plow, serve, harvest, place-decoration and plant. The conditional branches and the new method then share the constants. The fixed modes keep their literals, to avoid rewriting every return in the switch for no gain.

For the list, I append the harvest texture at the end rather than inserting it. Callers might rely on the existing positions, and appending keeps the first 13 entries exactly as they are. The duplicate "confirmActionMarket.s8i" and the unused "confirmModeHarvest.s8i" stay. Removing either would shift indices and change what callers get, which the task does not ask for. The doc comment on the list gains a sentence saying that it covers every texture textureForMode returns, so the promise is written down.

textureForMode itself keeps its behaviour. Each replaced literal becomes a constant holding the same string. The conditions, getAttachedCategory() == 7, isFactory() and ui.count > 0, stay as they are. The comments in the switch stay true. Mode 1 with attached category 7 still gives "confirmActionMarket.s8i". Mode 6 with no stored copy still gives "confirmModePlant.s8i".

Here are some example values. Today getListOfConfirmTextures() returns 13 names and has no "confirmActionHarvest.s8i". Afterwards it returns 14 names, and "confirmActionHarvest.s8i" is the last. getTexturesForMode(3) gives {"confirmActionHarvest.s8i", "confirmActionServe.s8i"}. getTexturesForMode(13) gives {"confirmModePlow.s8i", "confirmActionMarket.s8i"}. getTexturesForMode(10) gives an empty array, matching the "empty" that textureForMode returns for it.

The edge cases follow the existing default branch. Mode 0, modes 10 and 11, negative values and values above 13 all give an empty array, never an array holding "empty". "empty" is a marker, not a file, and a preloader should not try to load it. Modes 4, 9 and the other fixed modes give a single entry. The new method builds a fresh array per call, like the list does, so a caller can change it without affecting later calls.

The existing callers are not affected. ConfirmModel builds the view with new ConfirmDriveStar(this), and ItemDetailsView casts the associated view to ConfirmDriveStar. Neither touches the list length or the new method. No import is needed, because the new code uses only string arrays and the constants.

A test should pin down three things. For every mode from -1 to 14, getTexturesForMode should give an empty array exactly when the mode's unconditional result is "empty". Every name getTexturesForMode returns for any mode should appear in getListOfConfirmTextures(). The old list entries should keep their positions, with index 12 still "confirmActionPrepare.s8i" and index 13 now the harvest action texture.

@@ -21,9 +21,18 @@
         super(driveModel);
     }
 
+    // Textures chosen by the modes that decide at call time; shared by textureForMode and
+    // getTexturesForMode so the two cannot drift apart.
+    private static final String TEXTURE_MARKET = "confirmActionMarket.s8i";
+    private static final String TEXTURE_PLOW = "confirmModePlow.s8i";
+    private static final String TEXTURE_SERVE = "confirmActionServe.s8i";
+    private static final String TEXTURE_HARVEST = "confirmActionHarvest.s8i";
+    private static final String TEXTURE_PLACE_DECORATION = "confirmActionPlaceDecoration.s8i";
+    private static final String TEXTURE_PLANT = "confirmModePlant.s8i";
+
     /**
      * Builds a new array on every call, so a caller can change the result without affecting later
-     * calls.
+     * calls. The list holds every texture that textureForMode can return.
      */
     public static String[] getListOfConfirmTextures()
     {
@@ -41,7 +50,8 @@
                         "confirmActionMarket.s8i",
                         "confirmActionClean.s8i",
                         "confirmActionServe.s8i",
-                        "confirmActionPrepare.s8i"
+                        "confirmActionPrepare.s8i",
+                        TEXTURE_HARVEST
                 };
     }
 
@@ -58,9 +68,9 @@
 				// Modes 1 and 13 share this branch; the market texture replaces the plow texture
 				// only when the inherited attached category equals 7.
 				if(getAttachedCategory() == 7) {
-                	return "confirmActionMarket.s8i";
+                	return TEXTURE_MARKET;
                 }
-                return "confirmModePlow.s8i";
+                return TEXTURE_PLOW;
             case 2:
                 return "confirmModePlant.s8i";
             case 3:
@@ -69,9 +79,9 @@
                 // cases can look at different cells.
                 Cell cell = ConfirmModel.instance().getAttachedCell();
 				if(cell.getItem().isFactory()){
-                	return "confirmActionServe.s8i";
+                	return TEXTURE_SERVE;
                 }
-                return "confirmActionHarvest.s8i";
+                return TEXTURE_HARVEST;
             }
             case 4:
                 return "confirmModePlow.s8i";
@@ -88,11 +98,11 @@
                     // through to the plant texture.
                     UserItem ui = GameContext.instance().storedItems().get(String.valueOf(attachedCell.getItem().getUnrotatedItemId()));
                     if (ui != null && ui.count > 0) {
-                        return "confirmActionPlaceDecoration.s8i";
+                        return TEXTURE_PLACE_DECORATION;
                     }
                 }
 
-                return "confirmModePlant.s8i";
+                return TEXTURE_PLANT;
             }
             case 7:
                 return "confirmActionClean.s8i";
@@ -106,4 +116,38 @@
                 return "empty";
         }
     }
+
+    /**
+     * Lists every texture that textureForMode can return for the given mode, including both
+     * choices of the modes that look at the attached category, the attached cell or the stored
+     * items. Modes that show nothing give an empty array. Builds a new array on every call.
+     */
+    public static String[] getTexturesForMode(int mode)
+    {
+        switch (mode) {
+            case 1:
+            case 13:
+                return new String[] { TEXTURE_PLOW, TEXTURE_MARKET };
+            case 2:
+                return new String[] { TEXTURE_PLANT };
+            case 3:
+                return new String[] { TEXTURE_HARVEST, TEXTURE_SERVE };
+            case 4:
+                return new String[] { TEXTURE_PLOW };
+            case 5:
+                return new String[] { "confirmActionPrepare.s8i" };
+            case 6:
+                return new String[] { TEXTURE_PLANT, TEXTURE_PLACE_DECORATION };
+            case 7:
+                return new String[] { "confirmActionClean.s8i" };
+            case 8:
+                return new String[] { "confirmActionDelete.s8i" };
+            case 9:
+                return new String[] { TEXTURE_PLACE_DECORATION };
+            case 12:
+                return new String[] { "confirmModeWater.s8i" };
+            default:
+                return new String[0];
+        }
+    }
 }
